When an export finishes, the user only ever sees "导出完毕！", even if some of the selected units had no salary rows for the chosen month. Those units are simply absent from the detail file, and nobody learns this until someone compares the file with the selection. After a successful export, the closing message should also name the selected units that contributed no rows, by code and name, and stay readable when there are many. When every unit has data, the message should read exactly as today. The exported files must not change.

The worker walks the rows of each selected unit with `list.iterator()` and a `while(it.hasNext())` loop. If a unit's `list` is empty, the loop body never runs, nothing is written for that unit, and the export moves on. Nothing records that this happened. At the end the user gets the fixed text "导出完毕！", which is the same whether all the units had data or none did.

That silence matters because an empty result is not an error. No exception is thrown, so the failure message never comes into play, and a unit whose salaries are not yet entered for the month looks just like one that exported well. The information exists at the moment the row loop is about to start: `list` is known to be empty, and `enCode` and `enName` identify the unit. All that is missing is to keep it until the closing message.

I collect the empty units in a local list inside `run`, declared next to `flag`, and add an entry just before the iterator is created. A local fits better than a field on the dialog, because the list belongs to one export and only the worker thread touches it. Placing the check there also means a unit is noted only after `flag++`, so it has got past file creation and its absence from the detail file is down to the data alone.

I considered a message box for each empty unit as it turns up, but with a long selection that becomes a string of interruptions in the middle of an export. I also considered treating an empty unit as a failure. That is wrong too: the other units' rows are good and the file is complete, so the result is still a success with a remark attached. One closing message, still shown after `pf.dispose()`, suits both points.

Take a selection of two units in month 3, where 001 has rows and 002, named 财务科, has none. Today the user reads "导出完毕！" and nothing more. With the new lines the text is "导出完毕！以下单位在3月没有可导出的工资数据：002 财务科". If both units have rows, `emptyUnits` is empty and `getFinishMessage` returns "导出完毕！" unchanged, so the ordinary case looks the same as now.

A large selection could make the text far too long for a message box, so the names stop at `MAX_LISTED_UNITS`, which is 10. With twelve empty units the first ten appear, joined by "、", followed by "等，共12个单位". With exactly ten, all ten are listed and no total is added, since the comparison is strictly greater than the limit. I keep everything on a single line because I have not checked how `MessageBox` treats line breaks. How it wraps a text of ten names also still has to be looked at on screen.

One thing remains to be checked: the selection probably comes from a tree, and it may include parent units that hold no salary rows of their own. Such a parent would be listed as well. That is literally true of the data, and I would rather state it than guess which units are parents from their codes. The files are unaffected either way, because the new check only reads `list` and writes nothing to `buffer`.

A test should pin down three closing messages: no empty units gives exactly "导出完毕！", one empty unit gives its code and name after the month, and eleven empty units give ten names plus the total of 11. It should also confirm that the detail file holds the same rows with and without an empty unit in the selection. The existing test opens the dialog through a shell under the name `szDataExport` and looks up its `path` field by reflection; neither the class name nor that field is touched, so it still compiles and finds what it looks for.

@@ -273,6 +273,11 @@
 		private int tableNum = 0;
 
 		/**
+		 * 完成提示中最多列出的无数据单位个数
+		 */
+		private static final int MAX_LISTED_UNITS = 10;
+
+		/**
 		 * 显示进度条<br>
 		 */
 		public void display() {
@@ -324,6 +329,29 @@
 				// detect a partial write.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 生成导出完成后的提示信息<br>
+		 * 没有工资数据的单位最多列出MAX_LISTED_UNITS个，超出时再给出总数
+		 *
+		 * @param emptyUnits 没有工资数据的单位，每个元素为"编码 名称"
+		 * @return 提示信息
+		 */
+		private String getFinishMessage(List emptyUnits) {
+			String message = "导出完毕！";
+			if(emptyUnits.isEmpty())
+				return message;
+			message += "以下单位在" + month + "月没有可导出的工资数据：";
+			for(int i = 0; i < emptyUnits.size() && i < MAX_LISTED_UNITS; i++) {
+				if(i > 0)
+					message += "、";
+				message += emptyUnits.get(i);
+			}
+			// The total is only needed when the list above was cut short.
+			if(emptyUnits.size() > MAX_LISTED_UNITS)
+				message += "等，共" + emptyUnits.size() + "个单位";
+			return message;
 		}
 
 		/**
@@ -345,6 +373,9 @@
 			// Counts enterprises that got past file creation. Only while it is 0 are the two files
 			// created, so all enterprises share one detail file.
 			int flag = 0;
+			// Code and name of each enterprise whose query returned no rows, in selection order.
+			// They are named in the closing message.
+			List emptyUnits = new ArrayList();
 
 			// Built once on the first pass from the mapping table and reused with a per-enterprise
 			// filter.
@@ -897,6 +928,12 @@
 					// reopen the files.
 					flag++;
 
+					// An enterprise without rows leaves no trace in the detail file, so it is
+					// remembered here for the closing message.
+					if(list.isEmpty()) {
+						emptyUnits.add(enCode + " " + enName);
+					}
+
 					Iterator it = list.iterator();
 					while(it.hasNext()) {
 
@@ -962,7 +999,7 @@
 			// Reached only when every enterprise was written and the file closed without an
 			// exception.
 			pf.dispose();
-			MessageBox.msgBox(Global.mainFrame, "导出完毕！", 2);
+			MessageBox.msgBox(Global.mainFrame, getFinishMessage(emptyUnits), 2);
 
 		}
 	}
